On the install set page, choice buttons are tied to install sets by visual name. When two offered sets share a name, clicking the second selects the first, and building or returning to the page can mark a button that does not stand for the selected set. The user may then install something other than what they picked.

Each button should stand for exactly one offered set, whatever its name. On return, a selected set that is not offered should mark no button, even if a namesake is offered. Building the choices should also read as separate steps. Uniquely named offered sets must behave as before.

The page holds two parallel collections: offeredSets, a Vector of install sets, and choiceButtons, an array filled in the same order. The loop in buildChoices takes element j of offeredSets and stores its button at choiceButtons[j], so the position already says which set a button stands for. The layout side relies on that too, since addChoice pairs choiceButtons[i] with offeredSets.elementAt(i).

The selection code ignores that pairing and goes through the label instead. The item listener walks the offered sets until one has a visual name equal to the button's label. The build loop marks every button whose label equals the selected set's name. stepUIShown looks for the first button whose label matches. These are three separate name comparisons, and each goes wrong in its own way once a name occurs twice.

Take three offered sets: A and B, both called "Typical", and C called "Minimal", with A selected in the installer. Under the present loop, button 0 and button 1 both get select(true), because both labels equal "Typical". They share a ZeroGIconButtonGroup, which probably lets only the last one stay on, so the page most likely shows B marked while selectedSet is A. With the selected index computed once, indexOf gives 0, so button 0 gets select(true) and buttons 1 and 2 get select(false).

Now the user clicks button 1. The present listener starts its search at A, finds that "Typical" equals "Typical" at once, and puts A into selectedSet. B can never be chosen by clicking. With a lookup by button, the listener finds its button at index 1 and stores B. If selectedSet is B when the page is shown again, the present code reselects button 0, while a lookup by set gives index 1 and marks the right one.

This matters beyond the page itself. The customize page reads chooser.selectedSet when it decides which bundle boxes start ticked, so a wrong set there gives wrong defaults. The value returned for Next is probably the same field, which would mean that a different set is installed from the one the user clicked.

I considered making the names unique, for instance by numbering duplicates in the label. That changes text the user reads and still leaves the lookup depending on a string surviving a round trip through the button. I also considered a map from button to set. It would work, but it would be a third collection to keep in step with two that already line up by index. Using the index is the smallest rule, and the file half follows it already, so I write it down on the two fields and make everything use it.

For finding a set's position I use offeredSets.indexOf rather than a loop with ==. The build code already asks offeredSets.contains whether the installer's set is offered, and indexOf applies the same equality. The two answers therefore cannot disagree: whenever contains says yes, there is a position to mark. For buttons I compare references, because the question there is which button object sent the event.

The button lookup can come up empty if the event's button is not in the current array. That should not happen, since old buttons lose the shared listener before new ones are built, and each new button gets the listener only after it has been set up. Still, the listener leaves selectedSet alone when the lookup returns null. I prefer that to handing on a null set, because other code reads the field without checking it.

There is one visible difference apart from duplicate names. selectInstallSet falls back to the installer's set, which may not be among the offered ones. In stepUIShown the present code would then still mark a button if some offered set happened to have the same name. With the index it finds -1 and leaves the buttons as they are. I think that is right, since marking a namesake claims a selection that does not exist.

buildChoices mixes five jobs in one body: detaching the old buttons, collecting the sets, choosing the initial selection, defining the listener and creating the buttons. The collecting part is especially hard to read, because two for loops do their real work in the update clause. Since the correctness of the selection now rests on buttons and sets being made in the same order, I want that order to be obvious, so I move the steps into small private methods and leave buildChoices as the sequence.

The order of effects has to survive that move. The DoNotInstallRules of all raw sets are stripped before getInstallSetsEnum is asked for the offered ones. That may matter if the installer filters on rules, which I infer rather than know, so the collecting step keeps that order and says why. The panel is still cleared between detaching and collecting, and setCount is still taken before the installer's selected set is looked at.

The initial selection keeps its three outcomes. With nothing offered, the installer's set is used as it is. If that set is offered, it stays. Otherwise the first offered set is taken. I fold the first two into one condition, setCount == 0 or contained, which returns the same set in each case. When setCount is 0 the button loop does not run at all, so an index of -1 there does no harm.

Nothing in the public surface needs to move. StepMaster calls rebuildChoices, and tests assign selectedSet directly and then work with customizeUI; those names and types stay. The public static accessor getOfferedSets(ChooseInstallSetUI) loses its use in the listener, but I keep it, because other files may rely on it. The labels and the images are built from the same calls as now, and group membership and listener registration happen in the same sequence for each button.

A test should offer two sets with the same visual name and different contents. It should check that after the build only the button at the selected set's index reports its state as on, that selecting the second button makes selectedSet the second set, and that stepUIShown marks index 1 when selectedSet is that second set. A further case should assign a set that is not offered but shares a name, and see no button change. A case with distinct names, such as "Typical", "Minimal" and "Full", pins down that clicking index 2 still gives "Full".

@@ -31,9 +31,12 @@
     public InstallSet selectedSet;
     /** UI shown when the user chooses to customize the install set. */
     public CustomizeInstallSetUI customizeUI;
-    /** One choice button per offered install set. */
+    /**
+     * One choice button per offered install set. The button at an index stands for the set at the same index of
+     * offeredSets; visual names need not be unique, so they never identify a set.
+     */
     public ZeroGIconButton choiceButtons[];
-    /** Install sets offered for selection. */
+    /** Install sets offered for selection, in the order of choiceButtons. */
     public transient Vector offeredSets;
     /** Number of install sets offered. */
     public transient int setCount;
@@ -41,6 +44,7 @@
     public SizedButton customizeBttn;
     /** Whether the choice buttons have been built before. */
     public boolean choicesBuilt = false;
+    /** Shared by all choice buttons; makes the set behind a newly selected button the selected one. */
     public ItemListener choiceListener;
     public GridBagPanel choicePanel;
 
@@ -94,39 +98,13 @@
 
     /** Builds one choice button per install set, clearing the panel first when clearPanel is set. */
     public void buildChoices(boolean clearPanel) {
-        // Old buttons lose the shared listener so they can no longer change the selection here.
-        if(choicesBuilt) {
-            for(int i = 0; i < choiceButtons.length; i++) {
-                choiceButtons[i].removeItemListener(choiceListener);
-                choiceButtons[i] = null;
-            }
-
-        }
+        if(choicesBuilt)
+            detachChoiceButtons();
         if(clearPanel)
             mainPanel.removeAll();
-        offeredSets = new Vector();
-        InstallSet installset = null;
-        Enumeration enumeration = getOwnerStep().getInstaller().getInstallSetsRaw();
-        Enumeration enumeration1;
-        // The loop's update clause passes each fetched set to removeDoNotInstallRules(), stripping its
-        // DoNotInstallRules.
-        for(; enumeration.hasMoreElements(); removeDoNotInstallRules(installset))
-            installset = (InstallSet)enumeration.nextElement();
-
-        for(enumeration1 = getOwnerStep().getInstaller().getInstallSetsEnum(); enumeration1.hasMoreElements(); offeredSets.addElement(installset))
-            installset = (InstallSet)enumeration1.nextElement();
-
+        collectOfferedSets();
         setCount = offeredSets.size();
-        InstallSet installerSet = getOwnerStep().getInstaller().getSelectedInstallSet();
-        // The installer's selected set stays selected if offered, else the first offered set; with none
-        // offered, it is used regardless.
-        if(setCount > 0) {
-            if(offeredSets.contains(installerSet))
-                selectedSet = installerSet;
-            else
-                selectedSet = (InstallSet)offeredSets.elementAt(0);
-        } else
-            selectedSet = installerSet;
+        selectedSet = getInitialSet();
         choiceButtons = new ZeroGIconButton[setCount];
         choiceListener = new ItemListener() {
 
@@ -134,31 +112,19 @@
                 ZeroGIconButton button = (ZeroGIconButton)itemevent.getItem();
                 updateTitleColor(button);
                 if(button.getState()) {
-                    // Sets are matched by visual name, so with duplicate names the first wins;
-                    // every button's name comes from offeredSets, so a match exists.
-                    Enumeration enumeration2 = getOfferedSets(ChooseInstallSetUI.this).elements();
-                    InstallSet shownSet;
-                    // find the install set whose name the button shows
-                    for(shownSet = (InstallSet)enumeration2.nextElement(); !shownSet.getVisualName().equals(button.getLabel()); shownSet = (InstallSet)enumeration2.nextElement());
-                    setSelectedSet(ChooseInstallSetUI.this, shownSet);
+                    // A button that is not among the current choices leaves the selection alone.
+                    InstallSet shownSet = getSetFor(button);
+                    if(shownSet != null)
+                        setSelectedSet(ChooseInstallSetUI.this, shownSet);
                 }
             }
 
         };
         ZeroGIconButtonGroup buttongroup = new ZeroGIconButtonGroup();
-        for(int j = 0; j < setCount; j++) {
-            InstallSet offeredSet = (InstallSet)offeredSets.elementAt(j);
-            choiceButtons[j] = new ZeroGIconButton(ZeroGUtil.loadImage(getOwnerStep().getInstaller().joinWithSlash(offeredSet.getImagePath(), offeredSet.getImageName())), null, null, null);
-            // Joining the group counts the button; with a single offered set the group toggles on
-            // reselect.
-            choiceButtons[j].setGroup(buttongroup);
-            choiceButtons[j].setLabel(offeredSet.getVisualName());
-            if(!choiceButtons[j].getLabel().equals(selectedSet.getVisualName()))
-                choiceButtons[j].select(false);
-            else
-                choiceButtons[j].select(true);
-            choiceButtons[j].addItemListener(choiceListener);
-        }
+        // Exactly one button is marked, even when other offered sets share the selected set's name.
+        int selectedIndex = offeredSets.indexOf(selectedSet);
+        for(int j = 0; j < setCount; j++)
+            choiceButtons[j] = createChoiceButton(getSetAt(j), buttongroup, j == selectedIndex);
 
         // The customize button is hidden unless the step allows customizing.
         if(!((ChooseInstallSet)ownerStep).allowsCustomizeInstallSets() && customizeBttn != null) {
@@ -168,6 +134,68 @@
         if(clearPanel)
             customizeUI.CustomizeAfterInstallerKnown();
         choicesBuilt = true;
+    }
+
+    /** Takes the shared listener off the old buttons, so they can no longer change the selection here. */
+    private void detachChoiceButtons() {
+        for(int i = 0; i < choiceButtons.length; i++) {
+            choiceButtons[i].removeItemListener(choiceListener);
+            choiceButtons[i] = null;
+        }
+    }
+
+    /** Refills offeredSets from the installer. */
+    private void collectOfferedSets() {
+        offeredSets = new Vector();
+        // Every raw set loses its DoNotInstallRules before the installer is asked which sets it
+        // offers, so rules left from an earlier pass cannot influence the answer.
+        Enumeration rawSets = getOwnerStep().getInstaller().getInstallSetsRaw();
+        while(rawSets.hasMoreElements()) {
+            InstallSet rawSet = (InstallSet)rawSets.nextElement();
+            removeDoNotInstallRules(rawSet);
+        }
+        Enumeration sets = getOwnerStep().getInstaller().getInstallSetsEnum();
+        while(sets.hasMoreElements()) {
+            InstallSet offeredSet = (InstallSet)sets.nextElement();
+            offeredSets.addElement(offeredSet);
+        }
+    }
+
+    /** Returns the install set that is selected when the choices have just been built. */
+    private InstallSet getInitialSet() {
+        InstallSet installerSet = getOwnerStep().getInstaller().getSelectedInstallSet();
+        // The installer's selected set stays selected if offered, else the first offered set; with none
+        // offered, it is used regardless.
+        if(setCount == 0 || offeredSets.contains(installerSet))
+            return installerSet;
+        return getSetAt(0);
+    }
+
+    /** Builds the button for one offered set; selected tells whether it starts out marked. */
+    private ZeroGIconButton createChoiceButton(InstallSet offeredSet, ZeroGIconButtonGroup buttongroup, boolean selected) {
+        ZeroGIconButton button = new ZeroGIconButton(ZeroGUtil.loadImage(getOwnerStep().getInstaller().joinWithSlash(offeredSet.getImagePath(), offeredSet.getImageName())), null, null, null);
+        // Joining the group counts the button; with a single offered set the group toggles on
+        // reselect.
+        button.setGroup(buttongroup);
+        button.setLabel(offeredSet.getVisualName());
+        button.select(selected);
+        // The listener comes last, so the initial marking does not reach it through this button.
+        button.addItemListener(choiceListener);
+        return button;
+    }
+
+    /** Returns the offered set that the choice button at the given index stands for. */
+    private InstallSet getSetAt(int index) {
+        return (InstallSet)offeredSets.elementAt(index);
+    }
+
+    /** Returns the offered set that the given button stands for, or null if it is no current choice. */
+    private InstallSet getSetFor(ZeroGIconButton button) {
+        for(int i = 0; i < choiceButtons.length; i++) {
+            if(choiceButtons[i] == button)
+                return getSetAt(i);
+        }
+        return null;
     }
 
     public void customizeAfterFrameKnown() {
@@ -237,6 +265,10 @@
         }
     }
 
+    /**
+     * Selects the given set if it is offered, else the installer's selected set. The buttons are not touched here;
+     * stepUIShown() marks the one standing for the selected set.
+     */
     public void selectInstallSet(InstallSet installset) {
         if(offeredSets.contains(installset))
             selectedSet = installset;
@@ -255,7 +287,7 @@
     }
 
     private void addChoice(Container container, int i) {
-        InstallSet installset = (InstallSet)offeredSets.elementAt(i);
+        InstallSet installset = getSetAt(i);
         container.add("Center", new ISContainer(choiceButtons[i], installset.getVisualName(), installset.getDescription()));
     }
 
@@ -296,13 +328,12 @@
             ((ChooseInstallSet)getOwnerStep()).precedingStep = false;
             stepMaster.setButtons();
         }
-        for(int i = 0; i < choiceButtons.length; i++) {
-            // Reselects the button for selectedSet and recolours it; the first matching name wins.
-            if(selectedSet.getVisualName().equals(choiceButtons[i].getLabel())) {
-                choiceButtons[i].select(true);
-                updateTitleColor(choiceButtons[i]);
-                break;
-            }
+        // Reselects the button standing for selectedSet and recolours it. A set that is not offered
+        // has no button, so the buttons stay as they are then.
+        int selectedIndex = offeredSets.indexOf(selectedSet);
+        if(selectedIndex >= 0) {
+            choiceButtons[selectedIndex].select(true);
+            updateTitleColor(choiceButtons[selectedIndex]);
         }
 
     }
